Reading an error response accepts JSON such as {"type":"x","data":{"k":null}} or {"type":"x","data":{"k":["a",null]}} without complaint. The null ends up inside the data map, and code that walks the field lists later fails far from the parse, with nothing saying where the bad value came from. Writing a response whose data holds such a null produces JSON that cannot be read back cleanly. Parsing and serialising should both reject a null list or null string inside data, with a message that names the key, the element index and the path.

The adapter is strict about the top level of the response. An explicit null for type or data fails as soon as it is read, through Util.unexpectedNull, and a key that is missing fails after the object closes, through Util.missingProperty. The contents of data get no checks at all. The lookup that builds mapOfStringListOfStringAdapter hands back Moshi's built-in map and list adapters, and those are probably null-safe in the same way stringAdapter is. The file already depends on that for stringAdapter, which is why case 0 has to test for a null result itself. So a JSON null given as a map value comes back as a null List, and a null inside an array comes back as a null String element. Both are stored in the map that goes to new ApiErrorResponse.

The failure therefore appears later and somewhere else. Code that iterates data.get(key) or reads each message string gets a NullPointerException with no path and no hint that the server's JSON caused it. The response's field is most likely declared as a map of non-null lists of non-null strings, so at that point the type has already been broken.

Here is a concrete case. Parsing {"type":"x","data":{"k":["a",null]}} today returns a response whose data is {k=[a, null]}. Parsing {"type":"x","data":{"k":null}} returns data {k=null}. After the change, the first input throws JsonDataException with "Non-null element 1 of key 'k' in 'data' was null at $.data.k[1]". The second throws "Non-null list for key 'k' in 'data' was null at $.data.k". A well-formed input such as {"type":"x","data":{"k":["a"]}} parses exactly as before.

I place the check in case 2, right after the existing data == null test. At that point reader.getPath() still names the data property, "$.data" for a top-level response, so I can build the path for each entry by appending "." plus the key and, for an element, "[i]". That is the same path notation Moshi uses for map keys and array indices. Reading the data key twice runs the check on each value, and the later value still replaces the earlier one, so the note in the loop about repeated keys stays true.

I use JsonDataException directly rather than Util.unexpectedNull. That helper takes a property name and a JSON name and reports the reader's current path. It has no way to name a map key or a list index, and those two facts are what make this error useful. JsonDataException is the exception type Moshi's own helpers throw, so callers that already catch it for a missing type or data also catch these new failures without any change. It needs a new import from com.squareup.moshi.

I considered writing a wrapping adapter for List<String> that refuses nulls and asking Moshi for that instead of the plain parameterized type. That would spread the adapter's contract across more types and change the lookup in the constructor. It would also lose the map key from the message, because a list adapter does not know which entry it is reading. A private static helper next to the adapter keeps everything about this response in one place. I give it the data map and the path of data, and both directions can use it.

Writing needs the same rule. Otherwise toJson can emit {"k":null} or ["a",null], which is exactly what fromJson now refuses. In toJson I call the helper after the existing null-value guard and before writer.beginObject(), so a rejected response leaves no half-written object in the stream. The writer has not opened the object yet at that point, so I pass writer.getPath() + ".data". For a top-level write that gives "$.data", and the messages match those from reading. This is a difference callers will notice: serialising a response with a null entry in data now throws JsonDataException where it used to write the null.

Some edge cases. An empty map and empty lists pass, because the loops simply do not run. Element indices count from zero, matching Moshi's own "[i]" path segments. I check the list before its elements, so a null list never reaches the size loop. Map keys read from JSON cannot be null, so I leave keys alone. A null data on the write side would fail inside the helper with a plain NullPointerException, but the response type most likely guarantees data is non-null, and the header already says data is required.

The header comment describes the contract, so I extend it to say that every list in data and every string in those lists must be present, and that writing refuses such a response before it writes anything. A short comment at the case 2 call explains why the check is there even though the adapters look strict. The comment in toJson explains why the check comes before beginObject.

Tests should cover both example inputs above with their exact messages. They should also cover a nested case where the response sits under another key, to confirm the path prefix, and a repeated data key whose second value contains a null. Another test should show that a response with only a null message still round-trips. On the write side, a test should serialise a response with a null element and confirm that the exception carries "$.data.k[1]" and that the underlying buffer is still empty.

@@ -3,11 +3,14 @@
  * each value to an adapter Moshi supplies at construction. fromJson collects values into local
  * variables while it scans the keys in any order, then checks the required ones once the object
  * closes and builds the response. toJson writes all three keys in a fixed order. type and data are
- * required and must not be null, while message may be absent or null.
+ * required and must not be null, while message may be absent or null. Every list in data and every
+ * string in those lists must be present as well: reading fails on a null entry, naming its key,
+ * index and path, and writing refuses a response that holds one before anything is written.
  */
 package io.zaltalia.rdr2map.backend.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -81,6 +84,9 @@
                 case 2:
                     data = this.mapOfStringListOfStringAdapter.fromJson(reader);
                     if (data == null) throw Util.unexpectedNull("data", "data", reader);
+                    // The map and list adapters let JSON null through as a value, so the entries are
+                    // checked here, while the reader's path still points at data.
+                    checkDataEntries(data, reader.getPath());
                     break;
             }
         }
@@ -98,6 +104,9 @@
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Entries are checked before the object is opened, so a rejected response leaves nothing
+        // half-written behind it.
+        checkDataEntries(value.data, writer.getPath() + ".data");
         writer.beginObject();
         writer.name("type");
         // message goes through the nullable adapter, so a null message is handed on to it as is.
@@ -108,4 +117,26 @@
         this.mapOfStringListOfStringAdapter.toJson(writer, value.data);
         writer.endObject();
     }
+
+    /**
+     * Fails with a JsonDataException when a list in data, or a string in one of those lists, is
+     * null. dataPath is the path of data itself; the message extends it with the map key and, for
+     * an element, its index, e.g. $.data.k[1].
+     */
+    private static void checkDataEntries(@NotNull Map<String, List<String>> data, @NotNull String dataPath) {
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            String key = entry.getKey();
+            List<String> list = entry.getValue();
+            if (list == null) {
+                throw new JsonDataException("Non-null list for key '" + key + "' in 'data' was null at "
+                        + dataPath + "." + key);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonDataException("Non-null element " + i + " of key '" + key
+                            + "' in 'data' was null at " + dataPath + "." + key + "[" + i + "]");
+                }
+            }
+        }
+    }
 }
